The screen has two selection states. In one, the turnover figures are blue and the third panel is shown. In the other, the receive figures are blue and the third panel is hidden. Today each state is spelled out by hand in three places: the scrolling-list item click, the total-area click and the turnover-amount click. That is the same five view updates copied with only the colours swapped. The copies can quietly drift apart when someone changes a colour or a view. Each state should be defined once and reused, with no change to what the user sees.

`NewWebVM` reacts to three inputs that all switch the same two-state highlight. The `AutoPollAdapter` item click expands the app bar and then selects the turnover pair. The `ll_total` case in `onClick` selects the receive pair. The `tv_turnover_money` case selects the turnover pair again. Every one of these writes `binding.llThree` visibility plus four `setTextColor` calls. Each call goes through `activity.get().getResources().getColor(...)` with either `R.color.blue` or `R.color.black`. The two turnover-selected blocks are identical line for line. The receive-selected block is the same shape with the colours inverted and `View.GONE` in place of `View.VISIBLE`.

That is fifteen nearly identical lines in three copies. The real risk is not the line count but consistency. If the highlight colour changes, or a fifth view joins the pair, all three copies have to be found and changed the same way. Nothing enforces that. The comment on the adapter click even has to explain that the `ll_total` case is "the reverse", which shows that the relationship only lives in the reader's head.

I want one private method that takes a single boolean, true for turnover selected and false for receive selected, and applies the whole state. It resolves blue and black once. It sets `llThree` to `View.VISIBLE` or `View.GONE`. It then gives the turnover name and money the selected colour and the receive pair the normal colour, or the reverse. Each call site then shrinks to one line. I considered two separate methods, one per state. But that keeps two parallel bodies that must stay mirror images, which is the same drift risk in a smaller form. A boolean with ternaries makes the mirroring structural.

The app bar expansion stays at the adapter call site and does not move into the helper. Only the item click calls `binding.appbar.setExpanded(true)`. The `tv_turnover_money` case never did, and folding it into the shared method would change behaviour for that tap. The order inside the helper follows the old blocks: visibility first, then turnover name, turnover money, receive name, receive money. A future reader comparing against the old logic sees the same sequence.

Take a tap on the total area. Today it sets `llThree` to `GONE`, the turnover pair to black and the receive pair to blue. With the helper, `onClick` calls it with false. Visibility becomes `GONE`, `tvTurnoverName` and `tvTurnoverMoney` get the black value, and `tvReceiveName` and `tvReceiveMoney` get the blue value, the same four colours. A tap on a scrolling item at position 2 still expands the app bar first. The helper call with true then gives `VISIBLE`, blue turnover and black receive, matching the old block exactly. The position argument was unused before and stays unused.

Edge cases are few. Other view ids still fall through the switch and do nothing, because the switch keeps only the two cases. The colour lookup now happens twice per call instead of four times, which is harmless and not the point. `activity.get()` is still used the way the rest of the class uses it, so the weak reference is handled no differently than before.

The comments need attention. The block comment above the adapter click describes the colour work in detail. It will now point at a one-line call, so I reword it to say it expands the app bar and selects turnover, with `ll_total` selecting receive. The `ll_total` case comment keeps its meaning in a shorter form. The new method gets a Javadoc explaining what true and false mean. The class header still holds, since taps still switch which pair is blue and show or hide the third panel.

Nothing public changes. `onClick(View)` keeps its signature, so the data binding's `onClick` call still compiles and dispatches the same way, and the constructor used by `NewWebActivity` is untouched. A test should pin down three things. After an `ll_total` click, `llThree` is `GONE`, the receive views carry the blue colour and the turnover views carry the black one. After a `tv_turnover_money` click, the reverse holds. An item click additionally leaves the app bar expanded.

@@ -124,16 +124,11 @@
 
         });
 
-        // Sets the turnover-selected state. It expands the app bar so the panels are visible and
-        // shows the third panel. It then colours the turnover pair blue and the receive pair
-        // black; the ll_total case in onClick is the reverse.
+        // Sets the turnover-selected state, expanding the app bar first so the panels are
+        // visible; the ll_total case in onClick selects the receive pair instead.
         adapter.setOnItemClick(position -> {
             binding.appbar.setExpanded(true);
-            binding.llThree.setVisibility(View.VISIBLE);
-            binding.tvTurnoverName.setTextColor(activity.get().getResources().getColor(R.color.blue));
-            binding.tvTurnoverMoney.setTextColor(activity.get().getResources().getColor(R.color.blue));
-            binding.tvReceiveName.setTextColor(activity.get().getResources().getColor(R.color.black));
-            binding.tvReceiveMoney.setTextColor(activity.get().getResources().getColor(R.color.black));
+            showSelection(true);
         });
 
 
@@ -160,6 +155,22 @@
     }
 
     /**
+     * Applies one of the two selection states.
+     *
+     * @param turnoverSelected true to show the third panel and colour the turnover pair blue,
+     *                         false to hide it and colour the receive pair blue instead.
+     */
+    private void showSelection(boolean turnoverSelected) {
+        int selected = activity.get().getResources().getColor(R.color.blue);
+        int normal = activity.get().getResources().getColor(R.color.black);
+        binding.llThree.setVisibility(turnoverSelected ? View.VISIBLE : View.GONE);
+        binding.tvTurnoverName.setTextColor(turnoverSelected ? selected : normal);
+        binding.tvTurnoverMoney.setTextColor(turnoverSelected ? selected : normal);
+        binding.tvReceiveName.setTextColor(turnoverSelected ? normal : selected);
+        binding.tvReceiveMoney.setTextColor(turnoverSelected ? normal : selected);
+    }
+
+    /**
      * Event.
      *
      * @param view view.
@@ -169,23 +180,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_total:
-                // Sets the receive-selected state: the third panel is hidden and the colours swap
-                // so the receive pair is blue.
-                binding.llThree.setVisibility(View.GONE);
-                binding.tvTurnoverName.setTextColor(activity.get().getResources().getColor(R.color.black));
-                binding.tvTurnoverMoney.setTextColor(activity.get().getResources().getColor(R.color.black));
-                binding.tvReceiveName.setTextColor(activity.get().getResources().getColor(R.color.blue));
-                binding.tvReceiveMoney.setTextColor(activity.get().getResources().getColor(R.color.blue));
-
+                // Sets the receive-selected state: the third panel is hidden and the receive
+                // pair is blue.
+                showSelection(false);
                 break;
             case R.id.tv_turnover_money:
-
-                binding.llThree.setVisibility(View.VISIBLE);
-                binding.tvTurnoverName.setTextColor(activity.get().getResources().getColor(R.color.blue));
-                binding.tvTurnoverMoney.setTextColor(activity.get().getResources().getColor(R.color.blue));
-                binding.tvReceiveName.setTextColor(activity.get().getResources().getColor(R.color.black));
-                binding.tvReceiveMoney.setTextColor(activity.get().getResources().getColor(R.color.black));
-            break;
+                showSelection(true);
+                break;
         }
     }
 }
